Both the fragment transaction helper and `clearStack` throw IllegalStateException when they are called after the activity's state has been saved, for example from a callback that finishes while the user is in another app. That crashes the app over a screen change that could simply wait.

Fragment work requested in that state should be held and carried out, in the order requested, once the activity's fragments are resumed. Work requested while changes are allowed should still happen right away. Work still waiting when the activity is destroyed, or requested after that, should be dropped without an exception.

The base activity offers two helpers that change fragments, and both assume the fragment manager accepts changes at the moment of the call. `inTransaction` ends in `commit()`, and its own comment admits that this throws IllegalStateException if the state has already been saved. `clearStack` has the same weakness twice, because `popBackStackImmediate` makes the same check as `commit()` does.

The window for this is wide. The fragment manager counts its state as saved from the time the activity stops until it starts again, so any asynchronous result that arrives while the user is elsewhere falls into it. MainActivity shows messages for response and network errors, so it handles asynchronous results, and some of those probably lead to a screen change.

Take an activity in the background with three back stack entries. Today `clearStack` reads `count` as 3, and the first `popBackStackImmediate` throws, so nothing is popped. With no entries and two fragments, the pop loop is skipped and the first removal's `commit()` throws instead. Under the new code both calls put one item in a queue and return. When the fragments resume, the first case pops three entries and then removes whatever is left, and the second removes its two fragments.

The smallest alternative is `commitAllowingStateLoss()`. I don't want it, because the change would be missing from the state already saved, so a process death would bring the old screen back without any sign of it. It also has no counterpart for `popBackStackImmediate`, so `clearStack` would still crash. Skipping work when `isStateSaved` is true is worse, since the user would return to a screen that should have changed. Waiting preserves the intent as long as this activity instance lives.

The place to resume the work is `onResumeFragments`, after the call to super. By then the fragment manager has left the saved state and its fragments are resumed, so both commits and immediate pops are legal. Plain `onResume` is too early to rely on, because the fragments are not yet resumed at that point.

Order needs care. Between the activity's start and the resumption of its fragments, the state is no longer saved but older work may still be waiting. If a new transaction ran immediately there, a `clearStack` queued earlier would run after it and take away the fragment it had just shown. So work runs at once only if the state is not saved and the queue is empty. While draining, each entry leaves the queue before it runs. An entry that requests more work therefore cannot cause itself to run twice, and its new request lands behind whatever is already waiting.

The same rule affects how the clearing is written. If it removed the leftover fragments through `inTransaction` while draining, a replacement queued behind the clear would keep the queue non-empty, and the removal would move behind that replacement. The clearing therefore calls `beginTransaction()` and `commit()` directly, because it only ever runs when changes are allowed. One transaction for all remaining fragments is enough where today each one gets its own. They still leave asynchronously after the method returns, but now as one unit.

`inTransaction` is a protected inline function, and that limits the design. Deferring the caller's block itself would require `crossinline`, which would reject any block containing a non-local return. I would rather keep the signature exactly as it is. So the block still runs immediately against a new transaction, and only the `commit()` is deferred. This also means the block reads its variables at the time of the request, as it does now. The inlined body cannot use private members, so the method it calls is internal and marked `@PublishedApi`, while the queue itself stays private.

Destruction is the other edge. A stopped activity can be destroyed without ever resuming, and its queue then refers to fragments that have no host. I clear the queue in `onDestroy`, and work that arrives when the fragment manager is already destroyed is ignored. Today such a late commit throws, so this is a deliberate difference. The queue is also lost if the system recreates the activity, because closures cannot go into a Bundle. The new instance starts from the last saved state, which is acceptable next to a crash.

Callers will notice one more thing. When `clearStack` is called in the saved state it now returns with the fragments still in place, so code that inspects the fragment manager straight afterwards sees the old content. Code that follows it with `inTransaction` is fine, since both items run in sequence on resume. An override of `clearStack` that calls super and then touches fragments directly would still have to be checked.

The decision looks only at `supportFragmentManager`. `inTransaction` accepts any FragmentManager, and a child manager can count as stopped while the activity is resumed. Queuing on the child's state would then block all other fragment work until the next resume, so such a call simply keeps throwing as it does today. Callers most likely pass `supportFragmentManager` anyway.

Tests should use a small activity subclass moved between lifecycle states. One should call `clearStack` with three back stack entries while stopped, check that nothing is thrown and three entries remain, then resume and expect zero. Another should queue a clear followed by a replacement and expect only the new fragment once pending transactions have executed. A third should queue work, destroy the activity without resuming it, and expect no exception from that or from a later request. A resumed activity should still have its back stack empty as soon as `clearStack` returns.

@@ -3,7 +3,8 @@
  * stopTracking. The locale-wrapped context is attached before anything else runs, so resources
  * load through RuntimeLocaleChanger. The class also logs each activity's creation under its own
  * name. Its helpers cover toasts, logout, fragment transactions, text watching and emptying the
- * fragment manager.
+ * fragment manager. Fragment work requested while the activity's state is saved waits in a queue
+ * and runs once the fragments are resumed.
  */
 package com.obvavio.trucktracking.ui
 
@@ -21,6 +22,7 @@
 import com.obvavio.trucktracking.SplashActivity
 import com.obvavio.trucktracking.tools.GlobalVariable
 import com.obvavio.trucktracking.tools.RuntimeLocaleChanger
+import java.util.ArrayDeque
 import java.util.Locale
 
 abstract class BaseActivity : AppCompatActivity() {
@@ -29,6 +31,13 @@
      * own label.
      */
     private val TAG = "Activity_${this.javaClass.simpleName}"
+
+    /**
+     * Fragment work that is waiting for the fragments to resume, oldest first. It lives only as
+     * long as this activity instance and is not part of the saved state.
+     */
+    private val pendingFragmentWork = ArrayDeque<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate")
@@ -38,6 +47,21 @@
         // This must happen in attachBaseContext, before any resources are resolved, so that the
         // activity sees the wrapped context everywhere.
         super.attachBaseContext(RuntimeLocaleChanger.wrapContext(base))
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Commits and pops are legal again once super has returned. Each entry leaves the queue
+        // before it runs, because it may request further work itself.
+        while (pendingFragmentWork.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            pendingFragmentWork.removeFirst().invoke()
+        }
+    }
+
+    override fun onDestroy() {
+        // The fragments go away with this instance, so waiting work has nothing left to act on.
+        pendingFragmentWork.clear()
+        super.onDestroy()
     }
 
     fun showToast(message: String) {
@@ -59,14 +83,29 @@
     }
 
     /**
-     * The block configures a new transaction, which is then committed. Committing is asynchronous,
-     * and it throws IllegalStateException if the activity's state has already been saved.
+     * The block configures a new transaction right away, which is then committed. Committing is
+     * asynchronous, and it waits for the fragments to resume if the activity's state has already
+     * been saved.
      */
     protected inline fun FragmentManager.inTransaction(func: FragmentTransaction.() -> Unit) {
-        beginTransaction().apply {
-            func()
-            commit()
-        }
+        val transaction = beginTransaction()
+        transaction.func()
+        runWhenStateAllows { transaction.commit() }
+    }
+
+    /**
+     * Runs the work at once if fragments may be changed now, and queues it otherwise. Work also
+     * queues behind older entries, so everything runs in the order it was requested. After the
+     * activity is destroyed the work is ignored.
+     */
+    @PublishedApi
+    internal fun runWhenStateAllows(work: () -> Unit) {
+        if (supportFragmentManager.isDestroyed)
+            return
+        if (supportFragmentManager.isStateSaved || pendingFragmentWork.isNotEmpty())
+            pendingFragmentWork.add(work)
+        else
+            work()
     }
 
 
@@ -85,26 +124,25 @@
         })
     }
     open fun clearStack() {
-        val count = supportFragmentManager.backStackEntryCount
-        if(count > 0)
-            // Each entry is popped with popBackStackImmediate, one per entry counted beforehand. A
-            // count of 3 therefore means three pops.
-            for (i in 0 until count) {
-                supportFragmentManager.popBackStackImmediate()
+        runWhenStateAllows { removeAllFragments() }
+    }
+
+    private fun removeAllFragments() {
+        // Each entry is popped with popBackStackImmediate, one per entry counted beforehand. A
+        // count of 3 therefore means three pops.
+        for (i in 0 until supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+        val remaining = supportFragmentManager.fragments
+        if (remaining.isNotEmpty()) {
+            // This commits directly, because inTransaction could queue the removal behind work
+            // that was requested after the clearing.
+            val transaction = supportFragmentManager.beginTransaction()
+            for (f in remaining) {
+                transaction.remove(f)
             }
-        if(supportFragmentManager.fragments!=null)
-            if(supportFragmentManager.fragments.size > 0) {
-                // Each remaining fragment gets its own removal transaction. These commit
-                // asynchronously, after this loop ends.
-                for (i in 0 until supportFragmentManager.fragments.size) {
-                    val f = supportFragmentManager.fragments[i]
-                    if (f != null)
-                        supportFragmentManager
-                            .beginTransaction()
-                            .remove(f)
-                            .commit()
-                }
-            }
+            transaction.commit()
+        }
     }
     companion object {
         /**
